When the partially cancelled trains cannot be loaded, the screen hides the spinner and shows nothing else. The list stays empty, and the user gets neither a reason nor a way to try again short of leaving and reopening the screen. This happens when the request returns nothing or the page cannot be read.

After a failed load, the screen should say that the trains could not be loaded and offer a tap to retry. A retry must show only the trains from that attempt. It must not add rows from an earlier, broken attempt or repeat rows.

Today the fragment records the date in onCreateView, creates an empty rowdata list and calls networkconn. If the device is online, networkconn starts get_fare_details. Its doInBackground posts the request, parses the first table that carries the three bootstrap classes, and adds one map per data row straight into the fragment's rowdata field. Any exception, or a null response, sets flag. In onPostExecute the spinner is hidden. Only when flag is still false does the title get the heading text and the list get a ListData adapter over rowdata. When flag is true nothing happens beyond hiding the spinner, and the comments say so outright.

For the user, that failure path is a dead end. A table missing from the response, a train cell without a hyphen in its station text, a fourth column with fewer than two spans, or a null response all end with a blank list and whatever the title held before. Only the offline case gets a dialog, and that check runs before the task starts. Once the task has run and failed, nothing in the fragment will start it again. The only way back is to rebuild the view.

I want two things. The title should turn into a failure message, and that message should act as the retry control. The title view is the one text element the fragment already owns and sets. It sits above the list and shows nothing useful after a failure anyway. I can't add a button or an empty view, because I can only use ids that already exist in the layouts, and the title is the natural spot. The message text is a plain string in the code, matching the offline dialog's "Unable to reach network..." string in the same class.

The tap should go through networkconn, not start get_fare_details directly. networkconn already does the connectivity check and shows the non-cancellable offline dialog. Its "Yes" retries and its "No" finishes the activity. It also picks between executeOnExecutor and execute by SDK level. Reusing it means a retry behaves exactly like the first load, and a retry while offline gets the same dialog instead of a silent second failure.

Retrying exposes a second problem that is harmless today only because a task never runs twice on one view. doInBackground appends to the shared rowdata, and onPreExecute never clears it. The comment in onCreateView even says so. A parse that fails halfway leaves its early rows in rowdata, and the existing comment admits it: "A row parsed before a later exception stays in rowdata". If a retry appended into that same list, the successful run would show the stale rows from the broken run followed by a full copy of the real ones. Clearing rowdata in onPreExecute is the fix the code hints at first. It is worse, though, because the list's existing adapter may still hold that same list. Clearing it on the UI thread and then filling it from the background thread, without notifyDataSetChanged, can leave a ListView out of step with its adapter's count.

So each run parses into a list of its own, a field on the task called fetched. onPostExecute assigns it to rowdata only on success, just before building the adapter. The background thread never touches a list an adapter is showing. A failed run throws its partial rows away with the task. The list view keeps its previous adapter untouched, as the current comment promises. A successful retry starts from an empty list by construction. ListData takes the list in its constructor and keeps that reference, so handing it the new rowdata is enough.

For the tap I add one fragment field, retryAvailable. onPostExecute sets it to true only on the failure branch, after writing the message into the title. onPreExecute sets it to false. The click listener set in onCreateView does nothing unless the flag is true, and it sets the flag to false before calling networkconn. So a tap on the normal heading after a successful load does nothing. A second tap during a retry does nothing either, because the flag dropped on the first tap and onPreExecute keeps it down while the task runs. If the user is offline, the first tap leads to the modal dialog, which takes all further input. Its "Yes" path calls networkconn again on its own, so dropping the flag before the dialog loses nothing.

I thought about a separate "loading" flag and an early return in networkconn while a task runs. That return would also fire when the fragment rebuilds its view while an older task is still in flight: onCreateView calls networkconn again, and the new view would never start its own fetch. retryAvailable is enough on its own, because a tap can only arrive after a failure has been posted. I leave networkconn alone.

Take a response of six table rows where every data row is well formed. The present code sets the heading from row one, skips rows two and three, and adds three maps to rowdata. The new code adds the same three maps to fetched, makes that list rowdata and shows the same three rows with the same heading. The success path looks the same to the user. The only difference is which list the adapter wraps.

Now take a response whose fifth row's fourth cell has one span. The fourth row parses into a map, then get(1) on the fifth row throws and flag is set. Today the map for the fourth row stays in rowdata, the list stays blank and the title shows whatever it had. With the change, that map lives only in fetched and is dropped. The title reads "Unable to load partially cancelled trains." over "Tap here to try again.", and retryAvailable is true. If the tap's fetch then returns a clean six-row table, rowdata becomes a fresh list of exactly three maps. The stale fourth-row map from the first attempt never appears.

A null response from HttpHandler.post takes the same failure branch through the else that sets flag, so it gets the same message and retry. onPostExecute keeps its empty catch. If getActivity() returns null after a detach, the success branch throws while building the adapter and the catch swallows it, as before. By then rowdata already points at the fetched list, which costs nothing because no adapter shows it. On the failure branch, setText and the flag assignment do not touch the activity.

The header comment at the top of the class describes the failure path as "On failure it only hides the spinner", and the comments in onCreateView, doInBackground and onPostExecute describe the shared list and the silent failure. Each becomes false with this change, so I reword all four to describe the per-run list and the tap-to-retry title. The comment on flag still holds, since onPostExecute still fills the list only while flag stays false. The scratch-field comment about values carried between rows is untouched; the change does not reset those fields.

Nothing outside the class reaches into these members. The pager builds the fragment with its no-argument constructor. The existing test only fetches the fragment's root view, which onCreateView still returns unchanged. A test should pin down three behaviours. First, after a forced failure the title shows the message, and a tap starts a fetch that, on a good response, shows exactly the rows of that response with no leftovers from the broken one. Second, a tap on the title after a successful load starts nothing. Third, a second tap while a retry is still loading is ignored.

@@ -3,9 +3,10 @@
  * the returned HTML table and lists one train per row. Each row shows the train, its end stations,
  * its start time and the from and to points read from the fourth column. onCreateView records the
  * date and calls networkconn, which either asks the user to connect or starts get_fare_details.
- * That task fills the shared rowdata list in the background and installs a ListData adapter on
- * success. On failure it only hides the spinner. Tapping a row stores the train's name and number
- * under "traincode" and opens RouteResult.
+ * That task parses into a list of its own in the background and, on success, makes that list
+ * rowdata and installs a ListData adapter over it. On failure it hides the spinner and turns the
+ * title into a message that starts the fetch again through networkconn when tapped. Tapping a row
+ * stores the train's name and number under "traincode" and opens RouteResult.
  */
 package com.welnodor.railways.livestus;
 
@@ -54,6 +55,11 @@
     TextView titleView;
     int i = 0;
     /**
+     * True only while the title shows the failure message; the title ignores taps otherwise, and a
+     * tap clears it before starting the next fetch so repeated taps start only one.
+     */
+    boolean retryAvailable = false;
+    /**
      * Scratch values written while parsing and not reset between rows, so a row missing a column
      * keeps the previous row's value, from and to included.
      */
@@ -103,8 +109,20 @@
         prefs = getActivity().getSharedPreferences("videotool.livetrainstatus", Context.MODE_PRIVATE);
 
 
-        // rowdata starts empty here; the task's onPreExecute does not clear it.
+        // rowdata starts empty here; each successful fetch replaces it with a freshly parsed list
+        // instead of adding to it, so a retry never repeats rows.
         rowdata = new ArrayList<HashMap<String, String>>();
+        // After a failed fetch the title shows a message; tapping it runs the same path as the
+        // first load, including the offline dialog.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAvailable) {
+                    retryAvailable = false;
+                    networkconn();
+                }
+            }
+        });
         networkconn();
         return rootView;
     }
@@ -184,10 +202,16 @@
          * it stays false.
          */
         boolean flag = false;
+        /**
+         * Rows parsed by this run only; it becomes rowdata when the run succeeds and is dropped
+         * otherwise.
+         */
+        List<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            retryAvailable = false;
             progressIndicator.setVisibility(View.VISIBLE);
 
         }
@@ -266,9 +290,9 @@
                             map.put("from", from);
                             map.put("to", to);
 
-                            // A row parsed before a later exception stays in rowdata, but flag
-                            // then stops it from being shown.
-                            rowdata.add(map);
+                            // Rows go into this run's own list; a row parsed before a later
+                            // exception is dropped with it, since flag keeps it from rowdata.
+                            fetched.add(map);
 
 
                         }
@@ -294,12 +318,16 @@
             try {
 
                 progressIndicator.setVisibility(View.GONE);
-                // On failure nothing is shown beyond hiding the spinner; the list keeps whatever
-                // adapter it had.
+                // On failure the list keeps whatever adapter it had, and the title turns into a
+                // message that starts the fetch again when tapped.
                 if (flag == false) {
+                    rowdata = fetched;
                     titleView.setText(title);
 
                     list.setAdapter(new ListData(getActivity().getApplicationContext(), rowdata));
+                } else {
+                    titleView.setText("Unable to load partially cancelled trains.\nTap here to try again.");
+                    retryAvailable = true;
                 }
 
 
